The ribbon in `LabelView` only looks right when the view is square. In any other shape the label text is still turned 45 degrees while the band is not, the band gets thinner towards one end, and the small corner folds can come away from it. Long labels also run off the view's edges at a fixed text size. The band should keep an even thickness at any aspect ratio, with folds attached and text running along it. Text that is too long should shrink, down to 12 pixels, then end in an ellipsis; with no room, draw none. Short labels in square views should look as they do today.

The drawing code assumes a square view without enforcing it. The band's corners are (110,0), (10,0), (w, h-10) and (w, h-110), so its direction depends on the width and height, yet the text is always rotated by a constant 45 degrees about the view centre. The existing comment even says that the edges lie at 45 degrees only when w equals h. Nothing in `draw` handles the other case.

A 300 by 200 view shows the effect. The outer edge runs from (10,0) to (300,190), which is about 33.2 degrees, and the inner edge runs from (110,0) to (300,90), which is about 25.3 degrees. The two long edges are therefore not parallel, so the band has no single thickness, and the text at 45 degrees is parallel to neither of them.

The corner folds rely on the same assumption. The literal 26 puts the first triangle's second point at (36,17). In a square view the outer edge passes through (27,17), so that point is tucked 9 pixels inside the band. In a 400 by 200 view the outer edge only reaches y = 17 at about x = 44.9, so the point at x = 36 falls outside the band and a gap opens beside the fold. The second triangle has the mirrored problem in tall views.

Text length is the other half of the problem. `draw` sets 25f and passes `text` to `drawText` without measuring it. In a 200 by 200 view, nine full-width characters take about 225 pixels if each is as wide as the text size. The diagonal has about 173 pixels of room at the top of the glyphs, so the ends are lost past the top and right edges.

Rotating the text by the outer edge's angle alone is the smallest fix I can think of, but it is not enough. The inner edge would still run at a different angle, and the thin end of the band would still limit the text unpredictably. I prefer to fix the band's geometry first, because a strip of constant thickness makes text placement simple.

The outer edge stays where it is, from (`pointWidth`, 0) to (w, h - `pointWidth`), and its slope defines everything else. The thickness is `labelWidth` times the square root of one half, about 70.7 pixels, which is what a square view has today. Dividing that thickness by the sine of the angle gives the stretch the band covers on the top edge, and multiplying that stretch by the slope gives the stretch on the right edge. Both long edges are then parallel by construction.

For 300 by 200 the new corners are roughly (139,0), (10,0), (300,190) and (300,105.5), and both long edges run at 33.2 degrees. For 200 by 200 the slope is 1 and both stretches are 100, up to float rounding, so the corners are the present ones. The folds follow the slope too: the first triangle's inner point is 17 divided by the slope, plus a 9 pixel overlap, to the right of `pointWidth`. In a square view that sum is 26 again.

To place the text I move the origin to the start of the outer edge and rotate by the edge's angle, so x runs along the band and negative y points into it. The baseline sits half a text size below the band's centre line. In a 200 by 200 view this puts the baseline at about 70.07 in the present rotated coordinates, against 70 now, which is less than a tenth of a pixel. Because the offset scales with the text size, shrunken text also stays in the middle of the band. I wrap the transform in `save` and `restore` so that it ends with the text.

The available length has to be taken at the top of the glyphs, because the view's corner narrows towards that side. With 25 pixel text, that line lies about 47.9 pixels inside the outer edge. The room there runs from that distance divided by the slope to the edge length minus that distance times the slope. I centre the text between those two ends. For a square view this is the same centre as today, and for 300 by 200 the room is about 242 pixels.

For long text I lower the size one pixel at a time from 25 until it fits or reaches 12. Scaling once by the ratio of room to measured width would be shorter, but text widths need not scale exactly, and a rounding error could trigger an unnecessary ellipsis. The loop runs at most 13 times and happens only when the text or the size changes, not on every draw. Nine full-width characters in the 200 pixel square settle at 19, about 171 pixels wide. Twenty such characters still need 240 pixels at size 12, so `TextUtils.ellipsize` shortens them.

The order of calls matters. `setText` can run before the view has a size, when there is no known room, so the fitted string is empty at that point. `onSizeChanged` therefore has to run the fitting again, which also covers the default text and later resizes. The full `text` must stay stored separately, because otherwise a label shortened in a small view could not grow back in a larger one.

Very small views need care. At 60 by 60 the computed room is about minus 25 pixels, so I draw no text instead of stray fragments. A view no larger than `pointWidth` on one side has no positive edge length, so I keep both lengths at 1 or more to avoid dividing by zero. In a very flat view the band's top stretch can exceed the view width; the band then simply fills the corner, as it already does in small square views.

The public surface does not move. `LabelView` is a field type in both `ItemBaseUserFeedBackDetailsListBinding` and `ItemTaskAssociationBinding`, so the constructors, `setText` and `setBgColor` keep their signatures and chaining. Those items may see a visible difference if their views are not square or their labels are long, which is the purpose of this work. Whether any layout compensates for the old tilt probably deserves a quick look. The comments that describe `labelWidth` and the 45 degree turn also need correcting.

Tests should pin the square case first: a short label at 200 by 200 should keep the same band corners, text size 25 and practically the same text position. A 300 by 200 view and a 200 by 400 view should show parallel long edges, folds touching the band and text at the band's angle. Further cases should cover a label that shrinks, one that ends in an ellipsis, `setText` before layout, and a shortened label that returns in full after the view grows.

@@ -1,8 +1,10 @@
 /*
  * Draws a diagonal corner ribbon: a small triangle at the top-left and at the bottom-right corner,
- * a filled band from the top edge to the right edge, and text turned 45 degrees about the view
- * centre. Both constructors call init for default sizes, colours and text. onSizeChanged stores
- * the size and centre that draw reads. draw builds every shape with one reused Path and Paint.
+ * a filled band of even thickness from the top edge to the right edge, and text that runs along
+ * the band, whatever the view's aspect ratio. Both constructors call init for default sizes,
+ * colours and text. onSizeChanged stores the size and derives the band's slope and the room for
+ * text. fitText shrinks the text to that room and ends it in an ellipsis if it is still too long.
+ * draw builds every shape with one reused Path and Paint.
  * setText and setBgColor change state, call invalidate so draw runs again, and return the view for
  * chaining.
  */
@@ -13,9 +15,21 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.zalnero.base.util.ColorUtils
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.sqrt
+
+// Text sizes in pixels: text starts at the largest and shrinks no further than the smallest.
+private const val MAX_TEXT_SIZE = 25f
+private const val MIN_TEXT_SIZE = 12f
+
+// How far, in pixels, the corner triangles reach under the band so that no gap shows.
+private const val FOLD_OVERLAP = 9f
 
 class LabelView : View {
     /**
@@ -29,14 +43,39 @@
     private var height = 0f
 
     /**
-     * 中心点 x
-     */
-    private var centerX = 0f
-
-    /**
-     * 中心点 y
-     */
-    private var centerY = 0f
+     * 标签外侧边的斜率（高 / 宽）
+     */
+    private var labelSlope = 1f
+
+    /**
+     * 标签外侧边的角度
+     */
+    private var labelAngle = 45f
+
+    /**
+     * 标签厚度（垂直于外侧边）
+     */
+    private var labelThickness = 0f
+
+    /**
+     * 标签在上边缘所占的宽度
+     */
+    private var labelTopWidth = 0f
+
+    /**
+     * 文字中心沿外侧边的位置
+     */
+    private var textCenter = 0f
+
+    /**
+     * 文字可用的长度
+     */
+    private var textSpace = 0f
+
+    /**
+     * 实际绘制的文字，放不下时为省略后的内容
+     */
+    private var fittedText = ""
 
     /**
      * 标签宽
@@ -92,6 +131,7 @@
      */
     fun setText(text: String): LabelView {
         this.text = text
+        fitText()
         invalidate()
         return this
     }
@@ -132,7 +172,7 @@
      * 初始化默认数据
      */
     private fun init() {
-        // Pixel sizes: labelWidth is the band's thickness measured along each edge, and pointWidth
+        // Pixel sizes: labelWidth is the band's cut along each edge of a square view, and pointWidth
         // and pointHeight size the corner triangles.
         labelWidth = 100f
         pointWidth = 10f
@@ -160,10 +200,41 @@
         width = w.toFloat()
         // 内容区域高
         height = h.toFloat()
-        // 中心点 x
-        centerX = (w / 2).toFloat()
-        // 中心点 y
-        centerY = (h / 2).toFloat()
+        // The outer edge runs from (pointWidth, 0) to (w, h - pointWidth). Both lengths stay
+        // positive so that the divisions below are safe in tiny views.
+        val edgeWidth = (width - pointWidth).coerceAtLeast(1f)
+        val edgeHeight = (height - pointWidth).coerceAtLeast(1f)
+        val edgeLength = hypot(edgeWidth, edgeHeight)
+        labelSlope = edgeHeight / edgeWidth
+        labelAngle = Math.toDegrees(atan2(edgeHeight, edgeWidth).toDouble()).toFloat()
+        // The thickness of a square view's band is used for every aspect ratio.
+        labelThickness = labelWidth * sqrt(0.5f)
+        labelTopWidth = labelThickness * edgeLength / edgeHeight
+        // The view's corner narrows away from the outer edge, so the top of the text has the
+        // least room: measure between the top and right edges of the view along that line.
+        val textTop = (labelThickness + MAX_TEXT_SIZE) / 2f
+        val textStart = textTop / labelSlope
+        val textEnd = edgeLength - textTop * labelSlope
+        textCenter = (textStart + textEnd) / 2f
+        textSpace = textEnd - textStart
+        fitText()
+    }
+
+    /**
+     * 缩小文字以适应标签，仍放不下时在末尾省略
+     */
+    private fun fitText() {
+        paint.textSize = MAX_TEXT_SIZE
+        while (paint.measureText(text) > textSpace && paint.textSize > MIN_TEXT_SIZE) {
+            paint.textSize -= 1f
+        }
+        // Before the first layout, and in views too small for any text, there is no room.
+        fittedText = if (textSpace > 0f) {
+            TextUtils.ellipsize(text, TextPaint(paint), textSpace, TextUtils.TruncateAt.END)
+                .toString()
+        } else {
+            ""
+        }
     }
 
     /**
@@ -175,19 +246,23 @@
         super.draw(canvas)
         // 映射点
         path.reset()
-        // With defaults, the triangle's points are (10,0), (36,17) and (0,17).
+        // The second point follows the band's outer edge and lies FOLD_OVERLAP inside it. In a
+        // square view the triangle's points are (10,0), (36,17) and (0,17).
         path.moveTo(pointWidth, 0f)
-        path.lineTo(pointWidth + 26, pointHeight)
+        path.lineTo(pointWidth + pointHeight / labelSlope + FOLD_OVERLAP, pointHeight)
         path.lineTo(0f, pointHeight)
         path.close()
         paint.color = pointColor
         canvas.drawPath(path, paint)
 
         path.reset()
-        // Mirror of the first triangle, e.g. (w, h-10), (w-17, h), (w-17, h-36).
+        // Mirror of the first triangle; in a square view (w, h-10), (w-17, h), (w-17, h-36).
         path.moveTo(width, height - pointWidth)
         path.lineTo(width - pointHeight, height)
-        path.lineTo(width - pointHeight, height - pointWidth - 26)
+        path.lineTo(
+            width - pointHeight,
+            height - pointWidth - pointHeight * labelSlope - FOLD_OVERLAP
+        )
         path.close()
         paint.color = pointColor
         canvas.drawPath(path, paint)
@@ -196,25 +271,24 @@
         path.reset()
         paint.color = labelColor
         paint.style = Paint.Style.FILL
-        // The band's corners are (110,0), (10,0), (w, h-10) and (w, h-110); the fill closes the
-        // shape, and its edges lie at 45 degrees only when w equals h, matching the text rotation.
-        path.moveTo(pointWidth + labelWidth, 0f)
+        // Both long edges have the slope labelSlope, and the fill closes the shape. In a square
+        // view the corners are (110,0), (10,0), (w, h-10) and (w, h-110).
+        path.moveTo(pointWidth + labelTopWidth, 0f)
         path.lineTo(pointWidth, 0f)
         path.lineTo(width, height - pointWidth)
-        path.lineTo(width, height - pointWidth - labelWidth)
+        path.lineTo(width, height - pointWidth - labelTopWidth * labelSlope)
         canvas.drawPath(path, paint)
 
-        // 顺时针旋转45度
-        canvas.rotate(45f, centerX, centerY)
-        // 文字的位置（水平居中）
-        val textLocationX = width / 2
-        // 文字的位置（垂直居中）
-        val textLocationY = (height - pointWidth - labelWidth / 2f) / 2f
-        // For a 200 by 200 view, y = (200 - 10 - 50) / 2 = 70 and x = 100, in rotated coordinates.
+        // 以标签外侧边为 x 轴，y 轴负方向指向标签内部
+        canvas.save()
+        canvas.translate(pointWidth, 0f)
+        canvas.rotate(labelAngle)
+        // 文字的位置（垂直居中）: the baseline is half a text size below the band's centre line.
+        val textLocationY = (paint.textSize - labelThickness) / 2f
         paint.color = textColor
         paint.style = Paint.Style.FILL
-        paint.textSize = 25f
         paint.textAlign = Paint.Align.CENTER
-        canvas.drawText(text, textLocationX, textLocationY, paint)
+        canvas.drawText(fittedText, textCenter, textLocationY, paint)
+        canvas.restore()
     }
 }
